The play-mode button switches its label between 断续播放 and 连续播放, but the choice changes nothing about playback. Short tracks loop either way, and a track of five minutes or more still stops at its end in "continuous" mode. The label is also not restored when the screen is reopened with continuous mode still selected. Continuous mode should make long tracks start again from the beginning when they finish. A sleep timer picked for such a track should end playback as it does for short ones. The label should always match the current mode.

Today `playMode` is a static int, documented as 0 for intermittent and 1 for continuous play. The only code that reads it is the `R.id.play_mode` click case. That case flips the value, sets `tvPlayMode` to the matching text, and nothing else. The tick handler decides what happens when the player goes silent. It looks only at `countDownTime` and `musicInfo.getDuration()`. Once more than 30 ticks have been counted, a silent track under 300000 ms is rewound with `setProgress(0)` and `musicService.play()`. A track over 300000 ms goes to status 3, has its progress and seek bar cleared, and the handler returns early. So the user can select "continuous", but a long track still stops, and the button is purely cosmetic.

I want continuous mode to reuse the rewind that short tracks already get, and not add a second looping mechanism. The handler already treats "silent after more than 30 ticks" as "the track ended". It already restarts by setting progress to 0 and calling `play()`, which probably seeks to the stored progress inside the service. Going through the same pair of calls keeps the behaviour and buffering quirks identical between short and long tracks.

I'll put the condition in one small helper, `loopsLongTrack()`. It is true when `playMode == 1` and the duration is at least 300000 ms. Using `>=` rather than `>` is deliberate. A duration of exactly 300000 ms currently matches neither silent branch, and the existing comment says so. In continuous mode such a track should loop too. In intermittent mode that gap stays exactly as it is, and the comment has to say so.

The stop branch for long tracks gets `&& !loopsLongTrack()`. With `playMode == 0` the helper returns false, so intermittent behaviour is unchanged. Just before the stop branch sits a new branch with the same `countDownTime > 30` guard that rewinds and plays when the helper is true. The two branches exclude each other, so a long track in continuous mode never reaches the early return.

Once long tracks can loop, they need a way to stop. The sleep-timer block currently runs only for `getDuration() < 300 * 1000`. I'll widen it to also cover `loopsLongTrack() && orgTimingTime > 0`. The `orgTimingTime > 0` part matters. `setDefaultTimer` leaves long tracks at 0. Without the guard, the else branch (`orgTimingTime` not greater than the elapsed ticks) would set status 3 and pause on the very first tick after the user presses play. With no timer, a looping long track simply runs until the user pauses it. When the user picks a timer from the popup, that code already stores `orgTimingTime`, resets `countDownTime` and sets status 0. The widened block then counts it down at 100 ms per tick and stops at the end, just as it does for short tracks. I leave the odd behaviour of short tracks with a zero timer alone, because it is outside this feature.

The label is the second gap. `playMode` survives across activity instances because it is static. However, `tvPlayMode` is only written in the click handler, so reopening the screen on the same voice shows whatever text the layout holds. I'll add `setPlayModeText()`, which writes 连续播放 for 1 and 断续播放 otherwise. `initMusicInfo` will call it after the point where a different voice resets `playMode` to 0. The click case will call it after toggling. The click case also shows a short toast when continuous mode is turned on, because the effect now applies only when a long track ends and would otherwise go unnoticed. The comment there claims the case only toggles the value and the label. That is no longer true, so it needs rewriting.

Take a 10-minute track (duration 600000) in continuous mode with no timer. Under the present lines, once it ends after more than 30 ticks have been counted, status becomes 3 and playback stops. Under the new lines, progress goes to 0 and `play()` is called, so it starts over. The timer block is skipped because `orgTimingTime` is 0. With a 30-minute timer (1800000), the same track loops until `countDownTime` reaches 18000 ticks. At that point `orgTimingTime > countDownTime * 100` fails, status becomes 3 and the service pauses. With `playMode == 0`, both examples behave exactly as today.

Edge cases also come from switching modes mid-session. If the user turns continuous mode off while a long track with a timer plays, the timer block stops applying. The displayed countdown freezes at its last value, and the track ends on its own as before. That is consistent with intermittent mode. Loading a different voice still forces `playMode` back to 0, and the label now follows because `setPlayModeText()` runs after that reset.

A test should pin down several things. In continuous mode, a silent long track after 30 ticks leaves status at 1 with progress 0 instead of 3. Intermittent mode still yields status 3. An exactly-300000 ms track loops only in continuous mode. A long track with `orgTimingTime` 0 is not paused by the timer block. Reopening the screen with `playMode` 1 shows 连续播放.

@@ -193,10 +193,18 @@
                         musicService.play();
                     }
 
-                    // A track longer than 5 minutes stops at status 3 when it falls silent. The
-                    // early return skips the countdown and button updates for this tick. A
-                    // duration of exactly 300000 ms matches neither this branch nor the one above.
-                    if (countDownTime > 30 && (musicInfo.getDuration() > 300000)) {
+                    // In continuous mode a track of 5 minutes or more is rewound and played again
+                    // the same way, so it keeps looping until it is paused or the timer runs out.
+                    if (countDownTime > 30 && loopsLongTrack()) {
+                        musicInfo.setProgress(0);
+                        musicService.play();
+                    }
+
+                    // Otherwise a track longer than 5 minutes stops at status 3 when it falls
+                    // silent. The early return skips the countdown and button updates for this
+                    // tick. Outside continuous mode a duration of exactly 300000 ms matches none
+                    // of these branches.
+                    if (countDownTime > 30 && (musicInfo.getDuration() > 300000) && !loopsLongTrack()) {
                         musicInfo.setStatus(3);
                         musicInfo.setCountDownTime(0);
                         musicInfo.setProgress(0);
@@ -223,9 +231,10 @@
             if (!isLongClick)
                 mc_seebar.setProgress(musicInfo.getProgress());
 
-            // The sleep timer only applies to tracks shorter than 300 s, which are the ones that
-            // loop. Longer tracks end on their own.
-            if ((musicInfo.getDuration() < (300 * 1000))) {
+            // The sleep timer applies to the tracks that loop: those shorter than 300 s, and in
+            // continuous mode longer ones once a timer has been picked. Without a timer a looping
+            // long track runs until it is paused; otherwise longer tracks end on their own.
+            if ((musicInfo.getDuration() < (300 * 1000)) || (loopsLongTrack() && orgTimingTime > 0)) {
                 // Converts ticks to milliseconds at 100 ms per tick. Example: a 15-minute timer
                 // (900000) after 600 ticks shows 900000 - 60000 = 840000, printed as "14:00". When
                 // the time is used up, status 3 stops the player and the countdown.
@@ -379,6 +388,8 @@
             }
 
             setPlayBtnstate();
+            // playMode is static, so the label is restored here after any reset above.
+            setPlayModeText();
 
             if (!Tools.isEmpty(newVoiceName)) {
                 tvTitle.setText(newVoiceName);
@@ -637,15 +648,16 @@
                 showTimingPop();
                 break;
             case R.id.play_mode:
-                // Only toggles between 0 and 1 and updates the label. Loading a different voice
-                // resets it to 0.
+                // Toggles between 0 and 1. In continuous mode tracks of 300 s or longer loop like
+                // short ones instead of stopping at the end. Loading a different voice resets it
+                // to 0.
                 if (playMode == 0) {
                     playMode = 1;
-                    tvPlayMode.setText("连续播放");
+                    showToast("长音频播完后将从头循环播放");
                 } else if (playMode == 1) {
                     playMode = 0;
-                    tvPlayMode.setText("断续播放");
-                }
+                }
+                setPlayModeText();
                 break;
         }
     }
@@ -702,6 +714,22 @@
         });
     }
 
+
+    /**
+     * True in continuous mode for a track of 300 s or longer, which then loops instead of
+     * stopping at status 3 when it ends.
+     */
+    private boolean loopsLongTrack() {
+        return playMode == 1 && musicInfo.getDuration() >= 300000;
+    }
+
+    private void setPlayModeText() {
+        if (playMode == 1) {
+            tvPlayMode.setText("连续播放");
+        } else {
+            tvPlayMode.setText("断续播放");
+        }
+    }
 
     public void setPlayBtnstate() {
         long time = musicInfo.getOrgTimingTime();
